In the parser, the operators that take several operands each spell out their own popping. The four-value and six-value cases are written slot by slot with hand-numbered indices, the take-everything case has its own loop, and the two integer cases repeat the same pops and null checks. A wrong index in any of them would silently scramble an operand array. The rule for taking a group of operands in push order should be stated once for floats and once for integers, with every parsed result, and whatever stays on the stack, exactly as it is today.

Five operator cases in parse do the same job in different spellings. Each takes a group of operands off the stack and wants them back in push order, and since a stack hands out the last one first, each has to fill its array from the end. The case that takes everything does it with a loop counting down, the four-value case writes pair1[3] to pair1[0] by hand, and 0x0C07 writes pair6[5] to pair6[0] the same way. Cases 18 and 0x0C1E repeat the pattern with popInteger and then test every slot for null.

The cost is that the ordering rule lives in the index numbers. Nothing would complain if someone swapped two of the six lines in 0x0C07; the result would simply hold two values in the wrong places. The null tests have a similar weakness, because they must list every slot the pops filled, and the two lists are kept in step only by eye.

I want two small private methods next to popInteger: popFloats and popIntegers, each taking the stack and a count. The float one is the loop from the take-everything case with the count as a parameter, so that code is already the general form and the fixed-size cases become calls with 4 and 6. I keep the results as Float arrays rather than float arrays, because the map holds Float[] today and anything that casts an entry would break on a primitive array.

The two methods stay separate rather than becoming one with a type switch. They treat an unsuitable operand differently: the float cases always store an array, while the integer cases store nothing if any slot is null. Folding both policies into one generic method would need a flag or a cast at each call, which is harder to read than two short loops.

The integer method has one trap. It is tempting to return null as soon as popInteger gives null, but the present cases finish all their pops before looking at any value, and the comment in case 18 says so outright. So popIntegers has to remember that something was missing, carry on to the end of the loop, and only then return null. Stopping early would leave operands behind for the next operator to pick up.

An example shows the difference. Suppose the stack holds the Integer 1, the Float 2.5 and the Integer 3, pushed in that order, and 0x0C1E arrives. Today triple[2] becomes 3, triple[1] becomes null, triple[0] becomes 1, nothing is recorded and the stack ends up empty. With popIntegers(stack, 3) the same three pops happen, the null in the middle clears complete, the method returns null, and again nothing is recorded and the stack is empty. An early return would have left the 1 there.

For the float side, take 10, 20, 30, 40 and 50 pushed as Integers, followed by operator 5. The present lines put 50 in pair1[3], then 40, 30 and 20 down to pair1[0], and the 10 stays on the stack. popFloats(stack, 4) starts with j at 3 and does the same four calls to popFloat in the same order, giving 20, 30, 40, 50 as Floats and leaving the 10. With too few operands popFloat is still called four times, so whatever it supplies for a missing entry, probably zero, lands in the same front slots.

The take-everything case needs its guard kept. On an empty stack it must not store a zero-length array, since its comment promises that an earlier entry for the code stays in place. I test stack.isEmpty() directly instead of going through operand, which is borrowed there merely to hold a size. The argument stack.size() is evaluated before popFloats begins, so the shrinking stack does not affect the count. Dropping the assignment to operand should be harmless, as the case goes straight to its break afterwards, though I will check that nothing after the switch reads it.

Cases 18 and 0x0C1E keep their own construction lines. Span2 still receives index 1 before index 0, which looks reversed but is what the comment describes, and IntTriple still receives its values in push order. Only the way the arrays are filled and the test in front of them change, from one comparison per slot to a single check on the returned array. The comments above these cases remain true, so I leave them alone.

Tests should pin the results through parse. I would cover operator 5 with more than four operands followed by an operator that consumes the leftover, 0x0C07 with six distinct values so that any swap shows, and the take-everything case both with operands and on an empty stack after an earlier entry. For the integer cases, a Float among the operands should record nothing and still use up the full group, which is the one behaviour a later tidy-up of popIntegers could easily lose.

@@ -59,6 +59,31 @@
 		return obj instanceof Integer ? (Integer) obj : null;
 	}
 	
+	/**
+	 * Pops count operands into an array in push order, so the last pushed goes last.
+	 */
+	private Float[] popFloats(Stack stack, int count) {
+		Float values[] = new Float[count];
+		for (int j = count - 1; j >= 0; j--)
+			values[j] = new Float(popFloat(stack));
+		return values;
+	}
+
+	/**
+	 * Pops count integers in push order. If popInteger gives null for any of them the result is
+	 * null, but all count pops still happen.
+	 */
+	private Integer[] popIntegers(Stack stack, int count) {
+		Integer values[] = new Integer[count];
+		boolean complete = true;
+		for (int j = count - 1; j >= 0; j--) {
+			values[j] = popInteger(stack);
+			if (values[j] == null)
+				complete = false;
+		}
+		return complete ? values : null;
+	}
+
 	/**
 	 * Nibble 0xD appends nothing. 0xF never reaches here, because parse stops on it.
 	 */
@@ -200,26 +225,15 @@
 						// Takes every operand on the stack, filling the array from the end so it
 						// keeps push order. An empty stack records nothing and leaves any earlier
 						// entry for this code in place.
-						operand = new Integer(stack.size());
-						if (operand.intValue() > 0) {
-							Float arrayOfOperands[] = new Float[operand.intValue()];
-							for (int j = operand.intValue() - 1; j >= 0; j--)
-								arrayOfOperands[j] = new Float(popFloat(stack));
-
-							result.put(charstringOperand, arrayOfOperands);
-						}
+						if (!stack.isEmpty())
+							result.put(charstringOperand, popFloats(stack, stack.size()));
 						break;
 					}
 
 					case 5: {
 						// Takes exactly four values, with the last pushed going last. Extra
 						// operands below them stay on the stack for the next operator.
-						Float pair1[] = new Float[4];
-						pair1[3] = new Float(popFloat(stack));
-						pair1[2] = new Float(popFloat(stack));
-						pair1[1] = new Float(popFloat(stack));
-						pair1[0] = new Float(popFloat(stack));
-						result.put(charstringOperand, pair1);
+						result.put(charstringOperand, popFloats(stack, 4));
 						break;
 					}
 
@@ -273,10 +287,8 @@
 					case 18:
 						// Both operands are popped even when one is missing or a Float, and in
 						// that case nothing is recorded. Span2 gets the last-pushed value first.
-						Integer pairOfTriads[] = new Integer[2];
-						pairOfTriads[1] = popInteger(stack);
-						pairOfTriads[0] = popInteger(stack);
-						if (pairOfTriads[1] != null && pairOfTriads[0] != null) {
+						Integer pairOfTriads[] = popIntegers(stack, 2);
+						if (pairOfTriads != null) {
 							Span2 span = new Span2(pairOfTriads[1].intValue(), pairOfTriads[0].intValue());
 							result.put(charstringOperand, span);
 						}
@@ -285,25 +297,15 @@
 					case 0x0C1E:
 						// Three integers are kept in push order, and any null drops the whole
 						// entry.
-						Integer triple[] = new Integer[3];
-						triple[2] = popInteger(stack);
-						triple[1] = popInteger(stack);
-						triple[0] = popInteger(stack);
-						if (triple[0] != null && triple[1] != null && triple[2] != null) {
+						Integer triple[] = popIntegers(stack, 3);
+						if (triple != null) {
 							IntTriple ints = new IntTriple(triple[0], triple[1], triple[2]);
 							result.put(charstringOperand, ints);
 						}
 						break;
 
 					case 0x0C07: {
-						Float pair6[] = new Float[6];
-						pair6[5] = new Float(popFloat(stack));
-						pair6[4] = new Float(popFloat(stack));
-						pair6[3] = new Float(popFloat(stack));
-						pair6[2] = new Float(popFloat(stack));
-						pair6[1] = new Float(popFloat(stack));
-						pair6[0] = new Float(popFloat(stack));
-						result.put(charstringOperand, pair6);
+						result.put(charstringOperand, popFloats(stack, 6));
 						break;
 					}
 
